When the service binder fails validation, the caller only gets false back. That one value covers several cases: the descriptor could not be read, the descriptor was the wrong one, the client built no service interface, or the client was in neither state 2 nor state 3. Even a success hides whether the client came from state 2 or state 3. The warnings in the log are the only other trace, and two failure paths log nothing.

Callers and tests need to be able to ask the handler, after validation, which step decided the result, what descriptor the binder reported, and which state the client left when it connected.

Today isAvailable runs a fixed chain of checks and collapses every outcome into a boolean. It first reads the binder's interface descriptor, and a RemoteException there logs a warning and returns false. It then compares that descriptor with the client's expected one, and a mismatch logs a second warning and returns false. Next it asks the client to build the service interface from the binder. Finally it tries to move the client from 2 to 4 and, failing that, from 3 to 4. Only when one of those moves succeeds does it clear the stored connection result, notify the optional client callbacks and return true.

The last two failure paths are silent. A null service interface and a client sitting in some state other than 2 or 3 both end at the same trailing return false. That return carries a comment admitting it is reached for either reason. The earlier two paths at least write to the log. But a warning line cannot be asserted on cheaply, and it is no help to code running after the handler has finished.

The success path loses information too. The condition joins the two setStateIfMatch calls with a short-circuit ||, so a client in state 3 succeeds on the second call. Once inside the block, nothing remembers which call succeeded. Anyone trying to work out whether a connection came in from state 2 or state 3 has nothing to go on.

What I want is for the handler to keep a small record of its own last validation. It should hold the deciding step, the descriptor the binder reported, and the state the client left. Each piece should be readable through a getter. The boolean contract of isAvailable stays as it is, because the surrounding result-handling machinery is probably built on it. The record sits beside that contract and changes none of it.

For the deciding step I prefer an enum nested in the handler over integer codes or reused status codes. The set of outcomes is closed and belongs to this class alone. The constants are NOT_VALIDATED, DESCRIPTOR_UNAVAILABLE, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_CONFLICT and CONNECTED. A small isConnected helper on the enum lets callers test for success without comparing constants. I considered reusing ConnectionResult for this, but that type describes the connection, not this handler's checks. Pushing these steps into it would blur what the client records through recordConnectionFailure.

The descriptor is worth keeping separately because it is the one fact a mismatch warning cannot give back in structured form. I store it right after the try block succeeds, before the comparison, so it is there both for a mismatch and for a later failure. When the read throws, it stays null. Null then means nothing was read, which is also what a binder that reports a null descriptor looks like. The outcome field tells those two apart: DESCRIPTOR_UNAVAILABLE versus DESCRIPTOR_MISMATCH.

For the previous state I use an int field with -1 as the "no move happened" value. The states in this code are plain ints passed to setStateIfMatch, so a wrapper type would add nothing. To fill it in, I split the || into an if on the 2-to-4 move and an else if on the 3-to-4 move, with an else that rejects with STATE_CONFLICT. The calling order does not change: the 3-to-4 move is still tried only when the 2-to-4 move fails. The existing comment about short-circuiting becomes false, so I rewrite it to say the same ordering in terms of the new branches.

The null-interface case becomes an early return that rejects with NO_SERVICE_INTERFACE. That flattens the nesting, and the trailing catch-all return with its "reached when" comment disappears. Every false now leaves through a small private helper, reject, which stores the outcome and returns false. That keeps each failure site to one line and makes it hard to add a new exit that forgets to record itself.

The fields are volatile. The constructor is annotated as running on a binder thread, and isAvailable is probably invoked later from whatever thread the result handler is dispatched on. A reader on yet another thread should see the latest values without extra locking. I do not need the three fields to change as one atomic unit. Within isAvailable they are written in a fixed order: the reset, then the descriptor, then the state and outcome at the end. A caller that reads the outcome after isAvailable has returned sees consistent values.

At the start of isAvailable I reset all three fields. That way a second call never reports details left over from the first. For example, a handler that connected once and is then checked again finds the client already at state 4. It should report STATE_CONFLICT with previousState -1, not keep the old CONNECTED and 3.

On success I set previousState and CONNECTED before clearing the connection result and calling onConnected. A callback that looks back at the handler then already sees the final outcome. The notification itself, the null check on the client callbacks and the true return are unchanged; they only lose two levels of indentation.

Two examples show the effect. First, take a client in state 3 whose expected descriptor matches what the binder reports, and whose createServiceInterface returns an interface. Today isAvailable returns true after the second setStateIfMatch call, and nothing records that state 3 was the one left. After the change it still returns true and still notifies the callbacks. In addition, getValidationOutcome gives CONNECTED, getPreviousState gives 3, and getObservedDescriptor gives the descriptor the binder reported.

Second, take a binder that reports "a.b.X" while the client expects "a.b.Y". Today the method logs the mismatch warning and returns false. After the change it logs the same warning, built from the same encoded prefix and separator, and returns false. The outcome reads DESCRIPTOR_MISMATCH, the observed descriptor reads "a.b.X", and the previous state stays -1.

The callers will notice only new public members: the nested enum and three getters. Every existing member, the return values, the log text and the client state changes are unchanged. The header comment gets a sentence saying what is now recorded; everything else it says stays true. Tests should pin one case per outcome:
- a binder whose descriptor read throws gives DESCRIPTOR_UNAVAILABLE with a null descriptor;
- a mismatch gives DESCRIPTOR_MISMATCH with the reported descriptor;
- a null interface gives NO_SERVICE_INTERFACE;
- a client in a third state gives STATE_CONFLICT;
- clients in state 2 and state 3 each give CONNECTED with the matching previous state;
- a handler that has never run reports NOT_VALIDATED.

@@ -4,6 +4,8 @@
  * the client's expected one. It then builds the service interface and tries a state change from 2
  * or from 3 to 4. Each failing step logs a warning or just returns false. onConnectionResult
  * instead sends the result to the client's optional failure callbacks and records it.
+ * Every run of isAvailable also records which step decided the result, the descriptor the binder
+ * reported and the state the client left, so callers can tell the outcomes apart.
  */
 package api.connection.internal;
 
@@ -25,6 +27,36 @@
 	 * its descriptor.
 	 */
 	@Nullable public final IBinder serviceBinder;
+	/**
+	 * Why the last call to isAvailable accepted or rejected the binder; NOT_VALIDATED until
+	 * isAvailable has run.
+	 */
+	private volatile ValidationOutcome validationOutcome = ValidationOutcome.NOT_VALIDATED;
+	/** The descriptor the binder reported on the last read, or null if none was read. */
+	@Nullable private volatile String observedDescriptor;
+	/** The state the client left when it moved to 4, or -1 if no move happened. */
+	private volatile int previousState = -1;
+
+	/** The step of isAvailable that decided its result. */
+	public enum ValidationOutcome {
+		/** isAvailable has not run yet. */
+		NOT_VALIDATED,
+		/** The binder's interface descriptor could not be read. */
+		DESCRIPTOR_UNAVAILABLE,
+		/** The binder reported a descriptor other than the client's expected one. */
+		DESCRIPTOR_MISMATCH,
+		/** The client built no service interface from the binder. */
+		NO_SERVICE_INTERFACE,
+		/** The client was in neither state 2 nor state 3, so it was not moved to 4. */
+		STATE_CONFLICT,
+		/** The client was moved to state 4 and its callbacks were notified. */
+		CONNECTED;
+
+		/** True only for CONNECTED. */
+		public boolean isConnected() {
+			return this == CONNECTED;
+		}
+	}
 
 	/**
 	 * Runs on a binder thread. The client is also kept as serviceClient so the overrides below can reach
@@ -40,6 +72,22 @@
 		this.serviceBinder = binder;
 	}
 
+	/** Returns the step that decided the last validation, or NOT_VALIDATED before the first. */
+	public ValidationOutcome getValidationOutcome() {
+		return this.validationOutcome;
+	}
+
+	/** Returns the descriptor the binder reported on the last validation, or null if none was read. */
+	@Nullable
+	public String getObservedDescriptor() {
+		return this.observedDescriptor;
+	}
+
+	/** Returns 2 or 3 for the state the client left when it connected, or -1 otherwise. */
+	public int getPreviousState() {
+		return this.previousState;
+	}
+
 	@Override
 	public final void onConnectionResult(ConnectionResult result) {
 		// Failure callbacks are optional; with none set, the result is only recorded.
@@ -52,6 +100,10 @@
 
 	@Override
 	public final boolean isAvailable() {
+		// Each run starts from a clean record, so a second call never reports stale details.
+		this.validationOutcome = ValidationOutcome.NOT_VALIDATED;
+		this.observedDescriptor = null;
+		this.previousState = -1;
 		// Log strings are assembled from XOR-encoded characters at runtime.
 		char[] tagChars = new char[9];
 		// The nine-character tag seeded here is shared by both warnings below.
@@ -98,9 +150,10 @@
 			errorChars[1] = (char) (errorChars[14] ^ 9);
 			Log.w(tag, new String(errorChars).intern());
 			// A failed descriptor read makes validation fail without touching the client's state.
-			return false;
-		}
-
+			return reject(ValidationOutcome.DESCRIPTOR_UNAVAILABLE);
+		}
+
+		this.observedDescriptor = interfaceDescriptor;
 		// equals is called on the expected descriptor, so a null interfaceDescriptor simply counts
 		// as a mismatch.
 		if(!this.serviceClient.getServiceDescriptor().equals(interfaceDescriptor)) {
@@ -148,32 +201,47 @@
 			separatorChars[1] = (char) (separatorChars[0] ^ 0x56);
 			separatorChars[3] = (char) (separatorChars[0] ^ 0xe);
 			Log.w(tag, builder.append(new String(separatorChars).intern()).append(interfaceDescriptor).toString());
-			return false;
+			return reject(ValidationOutcome.DESCRIPTOR_MISMATCH);
 		}
 
 		// The conversion may yield null, in which case validation fails and the state is left as
 		// it was.
 		IInterface service = this.serviceClient.createServiceInterface(this.serviceBinder);
-		if(service != null) {
-			// The || short-circuits, so the move from 3 to 4 is tried only when the move from 2 to
-			// 4 fails; a client in state 3 succeeds on the second call.
-			if (AbstractServiceClient.setStateIfMatch(this.serviceClient, 2, 4, service) ||
-					AbstractServiceClient.setStateIfMatch(this.serviceClient, 3, 4, service)) {
-				// Clears any stored connection result once the state has reached 4.
-				AbstractServiceClient.setConnectionResult(this.serviceClient, null);
-				Bundle connectionHints = this.serviceClient.getConnectionHints();
-				AbstractServiceClient client = this.serviceClient;
-				// Client callbacks are optional; without them the connected notification is
-				// skipped, but true is still returned.
-				if (AbstractServiceClient.getClientCallbacks(client) != null) {
-					AbstractServiceClient.getClientCallbacks(client).onConnected(connectionHints);
-				}
-
-				return true;
-			}
-		}
-
-		// Reached when the interface is null or the client was in neither state 2 nor state 3.
+		if(service == null) {
+			return reject(ValidationOutcome.NO_SERVICE_INTERFACE);
+		}
+
+		// The move from 3 to 4 is tried only when the move from 2 to 4 fails; a client in state 3
+		// succeeds on the second call, and the state left is recorded either way.
+		int fromState;
+		if (AbstractServiceClient.setStateIfMatch(this.serviceClient, 2, 4, service)) {
+			fromState = 2;
+		} else if (AbstractServiceClient.setStateIfMatch(this.serviceClient, 3, 4, service)) {
+			fromState = 3;
+		} else {
+			// The client was in neither state 2 nor state 3.
+			return reject(ValidationOutcome.STATE_CONFLICT);
+		}
+
+		// Recorded before the callbacks run, so they already see the final outcome.
+		this.previousState = fromState;
+		this.validationOutcome = ValidationOutcome.CONNECTED;
+		// Clears any stored connection result once the state has reached 4.
+		AbstractServiceClient.setConnectionResult(this.serviceClient, null);
+		Bundle connectionHints = this.serviceClient.getConnectionHints();
+		AbstractServiceClient client = this.serviceClient;
+		// Client callbacks are optional; without them the connected notification is
+		// skipped, but true is still returned.
+		if (AbstractServiceClient.getClientCallbacks(client) != null) {
+			AbstractServiceClient.getClientCallbacks(client).onConnected(connectionHints);
+		}
+
+		return true;
+	}
+
+	/** Records why validation failed and returns false, the result of every failing step. */
+	private boolean reject(ValidationOutcome outcome) {
+		this.validationOutcome = outcome;
 		return false;
 	}
 }
